Call events that never reach the screen leave no trace. If there are no active calls the event is thrown away. If the event's row is scrolled off, the row is not restyled. If the event is not for the current call, the main call display is left alone. None of these cases is logged. We need enough log output to tell which of them happened.

Today `run` begins by checking `ActiveCallsView.activeCalls.size() > 0`. When the list is empty, the whole body is skipped with no output. When it is not empty, the event goes to `applyCallState` only if the current call id equals `uuid`. Events for other calls fall through silently. The row lookup subtracts the adjusted first visible position from `rowIndex` and calls `getChildAt`. A null result just skips the nested `if(callRowLayout != null)` block. The only log line in the method comes later: a dump of `activeCalls` under the tag "calledPartyArr ", and it runs only once a row has been found. So every early exit is exactly where there is no log.

I want one debug line on entry. It records `uuid`, `state`, `peerCondition`, `direction` and `rowIndex`. Then I want a line at each of the three silent decisions. For the empty list, I add a warning before the existing check. It is a separate `if`, so the original condition and nesting stay exactly as they are. I could have inverted the check into an early return, but that would mean re-indenting the whole method for a diagnostic change. For the current-call decision, I log in both branches. The branch that applies state says so. A new `else` reports the event's uuid next to `currentCallId` and `previousCallId`, so a mismatch is plain to see. For the row lookup, I log `rowIndex`, the adjusted first visible position, the computed child index and the list's child count whenever `getChildAt` returns null. The row comment claims a scrolled-out row "is skipped", so I extend it to say the skip is logged.

All new lines use the tag "CallRowUpdater" so they can be filtered together. I leave the existing "calledPartyArr " line alone. It lies outside these two regions and may be something people already grep for. The messages only concatenate the event's strings, the current and previous call ids, and the ints already in scope. Null fields would print as "null" rather than throw, although the later `equals` calls need them to be non-null anyway. `getChildCount` is a normal call on the list view, which already has `getChildAt` and `getFirstVisiblePosition` called on it. No state, flag or view changes. The order of effects stays the same, because the new calls only read values.

Example: rowIndex 5, first visible 3, no headers, and only two children attached. The child index is 2 and `getChildAt(2)` returns null. Today nothing happens and nothing is printed. With the new lines the log shows "Row 5 for uuid=… is not on screen (first visible 3, child 2 of 2), skipping restyle". With an empty `activeCalls`, today nothing is printed. Now the entry line appears, followed by a warning that the event for that uuid and state was dropped.

A test would need a logging shadow such as Robolectric's. It should check that an empty `activeCalls` gives the warning and leaves `currentCallIndex` untouched. It should check that a row index outside the attached children gives the not-on-screen message and changes no view. It should also check that an event for a call other than the last entry logs the mismatch without calling `applyCallState`.

@@ -80,7 +80,13 @@
 
 	@Override
 	public void run() {
-		// With no active calls the event is dropped and nothing is restyled.
+		Log.d("CallRowUpdater", "Call event uuid=" + uuid + " state=" + state + " peer=" + peerCondition
+				+ " direction=" + direction + " row=" + rowIndex);
+		// With no active calls the event is dropped and nothing is restyled; the drop is logged so
+		// a missing row update can be traced back to it.
+		if(ActiveCallsView.activeCalls.size() == 0){
+			Log.w("CallRowUpdater", "No active calls, dropping event for uuid=" + uuid + " state=" + state);
+		}
 		if(ActiveCallsView.activeCalls.size() > 0){
 			// The newest entry, the last in the list, is always taken as the current call.
 			ActiveCallsView.currentCallIndex = ActiveCallsView.activeCalls.size()-1;
@@ -97,16 +103,27 @@
 			// Only the event for the current call updates the main call display; events for other
 			// calls only restyle their rows.
 			if(ActiveCallsView.currentCallMap.get("CurrentCallActiveID").equals(uuid)){
+				Log.d("CallRowUpdater", "uuid=" + uuid + " is the current call, updating main call display");
 				ActiveCallsView.applyCallState(caller, calledParty, state, peerCondition, ServerClient.getIaxUsername(), peerDn, peerOrigin,
 						direction, callingDevOrigin, callingDevDn, callingDevAgentid, calledDevAgentid, calledDevId, destDevId);
 			}
+			else{
+				Log.d("CallRowUpdater", "uuid=" + uuid + " is not the current call (current=" + ActiveCallsView.currentCallId
+						+ ", previous=" + ActiveCallsView.previousCallId + "), only its row is restyled");
+			}
 
 			// getChildAt takes an index among the attached children, so the list position is
 			// shifted by the first visible one. Example: rowIndex 5, first visible 3, no headers
-			// gives child 2. A row scrolled out of view gives null and is skipped.
+			// gives child 2. A row scrolled out of view gives null and is skipped, with a log line
+			// giving the positions involved.
 			int firstVisiblePosition = ActiveCallsView.activeCallList.getFirstVisiblePosition() - ActiveCallsView.activeCallList.getHeaderViewsCount();
 			int position = rowIndex - firstVisiblePosition;
 			View callRowLayout =  ActiveCallsView.activeCallList.getChildAt(position);
+			if(callRowLayout == null){
+				Log.d("CallRowUpdater", "Row " + rowIndex + " for uuid=" + uuid + " is not on screen (first visible "
+						+ firstVisiblePosition + ", child " + position + " of " + ActiveCallsView.activeCallList.getChildCount()
+						+ "), skipping restyle");
+			}
 			if(callRowLayout !=  null){
 				CallRowHolder holder = (CallRowHolder) callRowLayout.getTag();
 				// The holder's views are rebound from the row layout before use, because the same
